The merger's "retain Excel style" option keeps fonts, fills, borders and number formats, but the merged sheet still loses the source layout. Every column falls back to the default width, every row to the default height, and merged cells such as a title spread over several columns come apart into single cells. A merged report therefore looks cramped and broken even though the cell styles are kept. When the style option is on, the result should also keep column widths, custom row heights and merged cell ranges. With the option off, the output must stay exactly as it is today.

Today mergeExcel copies rows one at a time into a single output sheet called "Merged". It numbers them straight on with rowNum, and each cell goes through copyCell. When retainExcelStyle is set, copyCell builds or reuses one output style per source style per file, and that is all the option carries over. Nothing reads the source sheet itself. Column widths, row heights and merged regions belong to the sheet and the row, not to the cell style, so they never reach the output. The Sheet is not even kept in a variable: the loop calls input.getSheetAt(s).rowIterator() and throws the sheet away.

So the fix needs a handle on the source sheet while its rows are copied, plus three small pieces of bookkeeping. I keep all of them behind retainExcelStyle, because the user has already chosen that option to mean "make the result look like the inputs". With the option off, no width, height or region is touched, and the output stays byte-for-byte what it is now.

Column widths first. Several files feed the same output column, and their widths may disagree. Taking the first width seen would make the result depend on list order in a way nobody expects. Taking the last would let a narrow trailing file squeeze the columns of a wide first file. I keep the widest width seen for each column index, in a map declared next to styles. The width recorded comes from source.getColumnWidth, and only for columns where a cell is actually copied, so a source sheet's unused columns don't widen the output. Both workbook kinds measure width in 1/256 of a character, so no conversion is needed between .xls and .xlsx. The widths are applied once, inside the existing !isCancelled() block before writing, because a cancelled merge writes nothing anyway. setColumnWidth rejects anything above 255 characters, and an .xlsx file can declare a wider column, so I clamp to 255 * 256.

For example, say a.xlsx has column A at 30 characters (7680) and b.xls leaves column A at its default of 8 characters (2048). Today the output column A is 8 characters wide whatever the inputs say. With the option on, it becomes 7680 units, 30 characters. A column that only ever appears at the default ends up explicitly at 2048, which looks the same as the output's own default.

Row heights are simpler, because an output row comes from exactly one source row. I copy the height only when it differs from the source sheet's getDefaultRowHeight. Copying the height of every row would pin them all to a fixed height and stop the output's default from applying. A source row of 600 twips (30 points) comes out at 30 points instead of the default, and an ordinary row is left alone. Heights are in twips in both formats.

Merged regions need the most care, and they are the reason the loop must remember where each row landed. Rows can vanish between source and output in three ways: ignoreFirstRow drops the first existing row, cleanDuplicates drops repeats, and the row iterator skips rows that don't exist, so gaps close up. A region copied with its source row numbers would therefore land on the wrong rows, and shifting it by a fixed offset is wrong as soon as a row inside it was dropped. So I keep a per-sheet map from source row number to output row number, filled just before createRow(rowNum++) with the same rowNum value. After the sheet's rows are done, each region of source.getMergedRegions() is placed only when its first and last rows were both copied and their output span equals their source span.

That condition is enough. Output rows from one sheet are consecutive and rise with the source row number. If both ends are mapped and last − first is the same on both sides, then every source row in between produced exactly one of the output rows in between. A region that lost any row, to a duplicate, the ignored header or a missing row, is left out rather than stretched over rows that were never part of it. The columns of a region stay as they are, matching the way cells keep their column index.

Take a.xlsx with five rows and b.xlsx whose first row holds a title merged over A1:C1. With both options off apart from retainExcelStyle, b's first row lands at output row 5 and the region becomes A6:C6. Today it is three separate cells. With ignoreFirstRow also on, that source row is never copied, its start is not in the map, and no region is added. If a region spans rows 3 to 5 and row 4 is dropped as a duplicate, rows 3 and 5 map to consecutive output rows, the spans are 2 and 1, and the region is dropped.

addMergedRegion refuses single-cell and overlapping regions. Source regions already cover two or more cells and keep their shape. Regions from one source sheet don't overlap each other, and regions from different sheets sit on disjoint output rows, so neither check can fail on what this code adds. The map is created fresh for each sheet, so a row number from one sheet can never place a region from another.

A few helpers keep mergeExcel readable. copyHeight compares and sets one height, widenColumn keeps the maximum width per column, and copyMergedRegions does the span check. The loop gains a local Sheet source, which the row iterator now also uses. The only new import is CellRangeAddress, from the POI library the file already depends on. The constructor, merge(), the public broken list and the text path are untouched, so the controller and the existing tests construct and call the merger exactly as before.

A test should merge two small .xlsx files with retainExcelStyle on. One file should have a wide column, a tall row and a merged title row. The test then checks the output's column width, row height and merged region at the shifted row. It should also pin the dropping cases: with ignoreFirstRow on the title region is gone, and a region broken by a duplicate row is not merged. Finally, the same inputs with retainExcelStyle off should give default widths and no merged regions, as they do now.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -144,6 +145,9 @@
 		Workbook result = resultFilePath.toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		Sheet sheet = result.createSheet("Merged");
 		Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
+		// With retainExcelStyle, the widest width each output column had in any source sheet it
+		// was copied from.
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
 		// Output rows are numbered straight on across files and sheets, so gaps between source
 		// rows close up.
 		int rowNum = 0;
@@ -159,7 +163,11 @@
 				int sheets = mergeFirstSheet ? Math.min(1, input.getNumberOfSheets()) : input.getNumberOfSheets();
 				for (int s = 0; s < sheets; s++) {
 
-					Iterator<Row> rows = input.getSheetAt(s).rowIterator();
+					Sheet source = input.getSheetAt(s);
+					// Source row number to output row number, for this sheet only; its merged
+					// regions are placed by it.
+					Map<Integer, Integer> placed = new HashMap<Integer, Integer>();
+					Iterator<Row> rows = source.rowIterator();
 					// The iterator yields only rows that exist, so the row skipped is the first
 					// existing row of each sheet, whatever its number.
 					if (ignoreFirstRow && rows.hasNext())
@@ -172,13 +180,22 @@
 						if (!isNew(rowKey(row)))
 							continue;
 
+						placed.put(row.getRowNum(), rowNum);
 						Row copy = sheet.createRow(rowNum++);
+						if (retainExcelStyle)
+							copyHeight(row, copy, source);
+
 						for (Cell cell : row) {
 							// Cells keep their column index, so a row with cells in A and C keeps
 							// its gap in B.
 							copyCell(cell, copy.createCell(cell.getColumnIndex()), styles, i);
+							if (retainExcelStyle)
+								widenColumn(widths, cell.getColumnIndex(), source.getColumnWidth(cell.getColumnIndex()));
 						}
 					}
+
+					if (retainExcelStyle)
+						copyMergedRegions(source, sheet, placed);
 				}
 
 				input.close();
@@ -193,12 +210,45 @@
 			// Formulas are copied as text without a cached result, so the workbook is marked to be
 			// recalculated when opened.
 			result.setForceFormulaRecalculation(true);
+			// Widths are kept within the 255 characters a column may have.
+			for (Map.Entry<Integer, Integer> width : widths.entrySet())
+				sheet.setColumnWidth(width.getKey(), Math.min(255 * 256, width.getValue()));
 			try (OutputStream out = new FileOutputStream(resultFilePath)) {
 				result.write(out);
 			}
 		}
 
 		result.close();
+	}
+
+	private void copyHeight(Row row, Row copy, Sheet source) {
+
+		// A row at its sheet's default height is left at the output's default; only rows set
+		// higher or lower carry their height, in twips, over.
+		if (row.getHeight() != source.getDefaultRowHeight())
+			copy.setHeight(row.getHeight());
+	}
+
+	private void widenColumn(Map<Integer, Integer> widths, int column, int width) {
+
+		// Widths are in 1/256 of a character in .xls and .xlsx alike; the widest one wins.
+		Integer known = widths.get(column);
+		if (known == null || width > known)
+			widths.put(column, width);
+	}
+
+	private void copyMergedRegions(Sheet source, Sheet target, Map<Integer, Integer> placed) {
+
+		for (CellRangeAddress region : source.getMergedRegions()) {
+
+			Integer first = placed.get(region.getFirstRow());
+			Integer last = placed.get(region.getLastRow());
+			// Output rows rise with source rows, so equal spans mean every row of the region was
+			// copied in one run. A region that lost a row to ignoreFirstRow, to cleanDuplicates or
+			// to a gap between rows is left out rather than stretched over other rows.
+			if (first != null && last != null && last - first == region.getLastRow() - region.getFirstRow())
+				target.addMergedRegion(new CellRangeAddress(first, last, region.getFirstColumn(), region.getLastColumn()));
+		}
 	}
 
 	private List<String> readLines(String file) {
